Looking up a single menu item for a variant finds nothing when only a variant-neutral item exists, although the variant-filtered item list includes neutral ones. Callers should be able to ask for the item that applies to a variant, while the strict lookup stays unchanged.

The two ways of asking for a variant's items disagree. getMenuItems with a variantTypeKey is documented to return the items of that variant plus the variant-neutral ones with key 0. getMenuItem with a MniKeyObj returns null unless both the item key and the variant match. An item maintained only neutrally therefore appears in the list for a variant, yet cannot be fetched singly with that variant. AbstractMenuAccessor already works around this when it looks up a parent: it tries the item's own variant, then asks again with 0. PriceValiditySynchronizer passes a concrete variant key to the strict lookup, so it probably meets the same gap.

I don't want to loosen getMenuItem itself. Its null result is documented, and callers may use it to learn that no variant-specific item exists. A separate method, getMenuItemOrNeutral, leaves that contract alone. I make it a default method built on getMenuItem, so implementers have nothing to add and their own lookup is still the one used. It takes the item key and variant key as ints, because I need the item key by itself to build the second MniKeyObj, and callers already construct that key from two such values.

Take item 12 stored only with variant 0. Today getMenuItem(new MniKeyObj(12, 3)) gives null; getMenuItemOrNeutral(12, 3) gives the neutral item. If item 12 also exists for variant 3, the new method returns that specific item and never reaches the fallback. The list, by its documented rule, contains both in that case, so its comment should say so and point to the single lookup.

When the variant key is already 0, a second lookup would only repeat the first, so the fallback is skipped. If neither item exists the result is null, and a ComoException passes straight through. Tests should pin down the specific item winning, the neutral fallback, null when both are missing, and a single lookup for variant 0.

@@ -38,7 +38,8 @@
 
 	/**
 	 * A null variantTypeKey returns all items. Otherwise it returns items of that variant plus
-	 * variant-neutral ones (key 0).
+	 * variant-neutral ones (key 0). An item key stored for both is returned twice; use
+	 * {@link #getMenuItemOrNeutral(int, int)} to get the one item that applies to a variant.
 	 */
 	MniData[] getMenuItems(MnuKeyObj menuKey, KvtKeyObj variantTypeKey) throws ComoException;
 
@@ -60,6 +61,21 @@
 	 * Returns null if no item matches both the item key and the variant.
 	 */
 	MniData getMenuItem(MniKeyObj mniKey) throws ComoException;
+
+	/**
+	 * Returns the item that applies to the variant: the one stored for exactly that variant or, if
+	 * there is none, the variant-neutral one (key 0). Returns null if neither exists.
+	 *
+	 * @param itemKey key of the menu item
+	 * @param variantKey key of the variant; 0 looks up the variant-neutral item only
+	 */
+	default MniData getMenuItemOrNeutral(int itemKey, int variantKey) throws ComoException {
+		MniData menuItem = getMenuItem(new MniKeyObj(itemKey, variantKey));
+		if (menuItem == null && variantKey != 0) {
+			menuItem = getMenuItem(new MniKeyObj(itemKey, 0));
+		}
+		return menuItem;
+	}
 
 	List<MniData> getMenuItemsByContent(String mniinhc) throws ComoException;
 
